The rating screen's tests leave two behaviours unpinned. They check that stars alone keep the commit button disabled, but not that a comment without stars does too. They also don't check that a comment of nothing but spaces counts as empty, even though the posted comment is trimmed. On the share card, only the path where no share link has arrived is covered, where inviting asks for the order's share QR again. Nothing checks that a link already loaded is reused instead of being fetched a second time. Both gaps should be covered.

The file checks two flows of the rating screen. The first rates a tutor, posts the evaluation, and then drives the share card that pops up afterwards. The second shows that the screen asks for the order's share QR as soon as it starts and fills `tv_share_img_tips3` from `creOrderNum`. With a QR response carrying `creOrderNum` 23, that text becomes "23 minutes of practice". Together they cover the happy path. They leave the inverse sides of two rules open.

The first rule is about when commit turns on. The first test sets four stars with an empty comment and asserts `commit.isEnabled()` is false. It then types "  Patient and clear  " and asserts it is true. That shows stars are necessary when the comment is empty. It never shows the comment is necessary when stars are missing, or what happens when the comment is only spaces. The posted `comment` field comes out as "Patient and clear", so the screen trims the text before sending. The enabling check probably trims as well. If it does not, a user could post an empty comment, and no test would notice a regression either way.

The second rule is about the invite button. The comment in the first test says no share link came back yet, so inviting asks for the share QR again. The test proves that by counting `SHARE_QR` requests before and after the click. The complementary promise is that when a link has come back, inviting uses it and does not ask again. Nothing pins that down. A change that always refetches would pass every current test.

I cover both with two new tests rather than stretching the existing ones. The first test already asserts a precise order of states, and the request counts in it rely on no share URL being present. Mixing a link into it would change what its comment claims. Separate tests keep each claim readable and each failure message pointed.

Both new tests need the same tutor as the existing tests: target "o9", user "t1", nickname "Tom". Building that tutor four times, each followed by the same `Robolectric.buildActivity(...).setup().get()` call, is noisy. So I factor out a small tutor builder and a launcher. The first test keeps its extra fields (`buType`, `reward_real`, `duration_real`) by setting them on the built tutor before launching. Its later assertion on "5.0min" still gets `duration_real` 300. The second test becomes a two-liner around the same request and text checks. The share QR response with the link is needed by both the second test and the new invite test, so I lift it into a constant with the string unchanged.

The blank-words test launches the screen, types "Patient and clear" with no rating touched, and expects commit disabled. It then sets three stars and expects commit enabled, which proves the earlier false was caused by the missing stars. Finally it replaces the text with three spaces and expects commit disabled again. As a final guard it asserts that no `EVALUATE` request was ever sent. Under the current code I expect these to hold. The rating bar probably starts at zero, and the enabling check probably trims the way the posted comment does. If either guess is wrong, the test exposes a real gap rather than an invented one.

The invite test needs its timing right. The screen requests the share QR at startup, so I set the linked response before launching. I then wait until `tv_share_img_tips3` reads "23 minutes of practice", which proves the response has been applied and the link is probably stored. Next comes the same rating, comment and commit sequence as the first test. I wait for the `EVALUATE` request and for `tv_success_tips` to become visible. Then I look up the "_dialogFragment" and wait for `tv_xuexi` to show "Ahead of 85% of learners". That wait guarantees the dialog is fully bound before I touch its invite button.

Only then do I record how many `SHARE_QR` requests exist. Capturing the count at that late point matters: if the screen happens to ask for the QR again while evaluating, that request must not be blamed on the invite. After clicking `tv_invite` I wait until the fragment is no longer added, which mirrors the final assertion of the first test. Inviting with a link probably dismisses the card the same way. Then I assert the request count is exactly what it was. Waiting for the dismissal before counting gives the screen the same chance to misbehave as the first test gives it to behave.

Concretely, in the no-link flow the count goes from `asked` to `asked + 1`, and that request carries `orderId` "o9". In the linked flow the count stays at `asked`, and the card goes away. If someone drops the check for an existing share URL, the second test turns red while the first stays green. That is the split these cases are meant to make visible.

No production code changes, and no existing assertion is loosened or dropped. The three endpoint constants, the "extra_tutor_info" extra and the fragment tag stay exactly as they are. No new import is needed, because the new tests only use `View`, `RatingBar`, `EditText`, `TextView`, `DialogFragment` and the assertion helpers the file already imports.

@@ -32,20 +32,18 @@
     private static final String EVALUATE = "calvolio_serveprovider2c_api/v1/serve/user/evaluate/order";
     private static final String SHARE_POPUP = "calvolio_serveprovider2c_api/v1/serve_v2/user/share_popup_after_talk";
     private static final String SHARE_QR = "calvolio_serveprovider2c_api/v1/serve_v2/share/order";
+    private static final String SHARE_QR_WITH_LINK = "{\"code\":200,\"result\":{\"creOrderNum\":23,\"orderTime\":1503026450000,"
+            + "\"shareUrl\":\"http://share.example/static/#/mshare?dc=STNU3DU0\"}}";
 
     @Test
     public void ratingNeedsStarsAndWordsThenPostsAndOffersTheShareCard() throws Exception {
         api.setResponse(EVALUATE, "{\"code\":200}");
         api.setResponse(SHARE_POPUP, "{\"code\":200,\"result\":{\"creOrderNum\":3,\"executionRate\":85,\"languageSenseRate\":20}}");
-        WDTutorInfo tutor = new WDTutorInfo();
-        tutor.targetId = "o9";
-        tutor.userId = "t1";
-        tutor.userNickName = "Tom";
+        WDTutorInfo tutor = tutor();
         tutor.buType = "1";
         tutor.reward_real = "12";
         tutor.duration_real = 300;
-        final RemarkServiceNewActivity activity = Robolectric.buildActivity(RemarkServiceNewActivity.class,
-                new Intent().putExtra("extra_tutor_info", tutor)).setup().get();
+        final RemarkServiceNewActivity activity = launch(tutor);
         View commit = activity.findViewById(R.id.tv_commit);
 
         // Stars alone are not enough: the comment is empty.
@@ -76,19 +74,68 @@
         assertFalse(share.isAdded());
     }
 
+    /** Words without stars, or words that are only spaces, do not let the learner commit. */
+    @Test
+    public void wordsAloneOrBlankWordsKeepCommitDisabled() throws Exception {
+        RemarkServiceNewActivity activity = launch(tutor());
+        View commit = activity.findViewById(R.id.tv_commit);
+        RatingBar stars = (RatingBar) activity.findViewById(R.id.ratbar);
+        EditText words = (EditText) activity.findViewById(R.id.edt);
+
+        words.setText("Patient and clear");
+        assertFalse(commit.isEnabled());
+        stars.setRating(3);
+        assertTrue(commit.isEnabled());
+
+        // The posted comment is trimmed, so a comment of spaces counts as empty.
+        words.setText("   ");
+        assertFalse(commit.isEnabled());
+        assertEquals(0, api.requests(EVALUATE).size());
+    }
+
     /** The share card shows the tutor's order count from the order's share QR, which carries its time in milliseconds. */
     @Test
     public void shareCardShowsTheOrderCountFromTheShareQr() throws Exception {
-        api.setResponse(SHARE_QR, "{\"code\":200,\"result\":{\"creOrderNum\":23,\"orderTime\":1503026450000,"
-                + "\"shareUrl\":\"http://share.example/static/#/mshare?dc=STNU3DU0\"}}");
+        api.setResponse(SHARE_QR, SHARE_QR_WITH_LINK);
+        final RemarkServiceNewActivity activity = launch(tutor());
+
+        assertEquals("o9", awaitRequest(SHARE_QR).get(0).form().get("orderId"));
+        waitUntil(() -> "23 minutes of practice".contentEquals(((TextView) activity.findViewById(R.id.tv_share_img_tips3)).getText()));
+    }
+
+    /** Once the share link has come back, inviting uses it instead of asking for the share QR again. */
+    @Test
+    public void invitingWithAShareLinkDoesNotAskForTheShareQrAgain() throws Exception {
+        api.setResponse(EVALUATE, "{\"code\":200}");
+        api.setResponse(SHARE_POPUP, "{\"code\":200,\"result\":{\"creOrderNum\":3,\"executionRate\":85,\"languageSenseRate\":20}}");
+        api.setResponse(SHARE_QR, SHARE_QR_WITH_LINK);
+        final RemarkServiceNewActivity activity = launch(tutor());
+        waitUntil(() -> "23 minutes of practice".contentEquals(((TextView) activity.findViewById(R.id.tv_share_img_tips3)).getText()));
+
+        ((RatingBar) activity.findViewById(R.id.ratbar)).setRating(4);
+        ((EditText) activity.findViewById(R.id.edt)).setText("Patient and clear");
+        activity.findViewById(R.id.tv_commit).performClick();
+        awaitRequest(EVALUATE);
+        waitUntil(() -> activity.findViewById(R.id.tv_success_tips).getVisibility() == View.VISIBLE);
+        final DialogFragment share = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("_dialogFragment");
+        waitUntil(() -> "Ahead of 85% of learners".contentEquals(((TextView) share.getDialog().findViewById(R.id.tv_xuexi)).getText()));
+
+        final int asked = api.requests(SHARE_QR).size();
+        share.getDialog().findViewById(R.id.tv_invite).performClick();
+        waitUntil(() -> !share.isAdded());
+        assertEquals(asked, api.requests(SHARE_QR).size());
+    }
+
+    private static WDTutorInfo tutor() {
         WDTutorInfo tutor = new WDTutorInfo();
         tutor.targetId = "o9";
         tutor.userId = "t1";
         tutor.userNickName = "Tom";
-        final RemarkServiceNewActivity activity = Robolectric.buildActivity(RemarkServiceNewActivity.class,
+        return tutor;
+    }
+
+    private static RemarkServiceNewActivity launch(WDTutorInfo tutor) {
+        return Robolectric.buildActivity(RemarkServiceNewActivity.class,
                 new Intent().putExtra("extra_tutor_info", tutor)).setup().get();
-
-        assertEquals("o9", awaitRequest(SHARE_QR).get(0).form().get("orderId"));
-        waitUntil(() -> "23 minutes of practice".contentEquals(((TextView) activity.findViewById(R.id.tv_share_img_tips3)).getText()));
     }
 }
